Order rows build a product's option line ("colour / size / qty") with only one special case: a colour named exactly "없음" is dropped. A missing or empty colour still shows up as "null / M / 2…" or " / M / 2…", and a size of "없음" appears literally. Options that are absent or marked "없음" should be left out of the line, whether colour or size.

Today createProductView builds the option text with one of two String.format calls. If productColorName equals "없음", it formats size, quantity and the status_count suffix. Otherwise it formats colour, size, quantity and the suffix. Only that one literal counts as "no colour". String.format prints a null argument as the word "null", so a sale whose colour name is null shows "null / M / 2" plus the suffix. An empty colour name gives a line that starts with " / ". The size is never checked, so a product whose size is stored as "없음" shows that placeholder to the user, as in "Red / 없음 / 2". Products without a colour or size option probably come back from the server in exactly these forms, and the row shows them as junk.

What I want is a rule that treats every option the same way. An option part goes into the line only if it has text and that text is not "없음". The quantity with its count suffix always comes last. Adding more ternary branches would mean four format strings for the four colour and size combinations, and each would repeat the resource lookup. I prefer to build the line step by step in a small private helper. It appends each present option followed by " / " and then the quantity and suffix. A second tiny predicate holds the "present" rule, so colour and size cannot drift apart. Both helpers are private, so nothing outside the adapter is affected. The comment above the option code is no longer true once size is treated the same way, so it has to be rewritten.

Some examples show the behaviour. Colour "없음", size "M", qty 2 gives "M / 2" plus the suffix, both before and after, which is the existing documented case. Colour "Red", size "M", qty 2 also stays "Red / M / 2" plus the suffix. Colour null, size "M", qty 2 gives "null / M / 2" today and "M / 2" afterwards. Colour "Red", size "없음", qty 1 gives "Red / 없음 / 1" today and "Red / 1" afterwards. If both options are missing, the line is just the quantity with its suffix and has no stray separators.

The rule uses TextUtils.isEmpty, which the adapter already uses for the image URL, so nothing new needs importing. It relies on productColorName and productSizeName being strings. Their current use with equals and %s formatting suggests that, but it should be confirmed in Sales. The quantity goes through StringBuilder.append, which accepts whatever type qty has, just as %s did before. I am not trimming whitespace or comparing case-insensitively against "없음". The current code compares exactly, and widening that would guess at data I have no evidence for.

A test should cover all four present/absent combinations of colour and size, with null, empty and "없음" each counted as absent. It should check the exact separators, especially that no leading or trailing " / " appears and that the count suffix directly follows the quantity. One case should also confirm that a normal colour and size produce the same text as before.

@@ -134,15 +134,28 @@
                     .into(holder.productThumb);
         }
 
-        // When the colour name equals the literal "없음" (Korean for "none"), the colour is left
-        // out. For example, size "M" and qty 2 give "M / 2" plus the status_count string, while
-        // colour "Red" gives "Red / M / 2" plus that string.
-        String option = "없음".equals(sales.productColorName)
-                ? String.format("%s / %s%s", sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count))
-                : String.format("%s / %s / %s%s", sales.productColorName, sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count));
-        holder.option.setText(option);
+        // Colour and size are each left out when empty or equal to the literal "없음" (Korean for
+        // "none"). For example, colour "없음", size "M" and qty 2 give "M / 2" plus the
+        // status_count string, while colour "Red" gives "Red / M / 2" plus that string.
+        holder.option.setText(buildOptionText(sales));
 
         return productViewRoot;
+    }
+
+    private String buildOptionText(Sales sales) {
+        StringBuilder option = new StringBuilder();
+        if (isOptionPresent(sales.productColorName)) {
+            option.append(sales.productColorName).append(" / ");
+        }
+        if (isOptionPresent(sales.productSizeName)) {
+            option.append(sales.productSizeName).append(" / ");
+        }
+        option.append(sales.qty).append(activity.getResources().getString(R.string.status_count));
+        return option.toString();
+    }
+
+    private static boolean isOptionPresent(String optionName) {
+        return !TextUtils.isEmpty(optionName) && !"없음".equals(optionName);
     }
 
     /**
